In the post editor, the bold, italic and bold/italic buttons on the character tool do not combine. Each press replaces the whole style, while the remembered on/off state drifts away from what is on screen. After bold and then italic, the text is only italic. Pressing bold again then makes it plain instead of bold italic. Picking a new font also silently drops bold or italic, and the next press of that button appears to do nothing.

Bold and italic should act as independent toggles that combine into bold italic. "bold/italic" should switch both together. Changing the font should keep whichever of them is on.

Today setCharacterStyle keeps three booleans, isBold, isItalic and isBoldItalic, one per button. Each branch flips only its own flag and then calls postText.setTypeface(typeface, X), where X is either that button's style or NORMAL. The existing comment already admits the result: each call sets one style, and the flags are not looked at together. So the flags say one thing and the text view shows another.

Take the sequence bold, italic, bold. The first press sets BOLD and isBold true. The second sets ITALIC and isItalic true, so the screen shows plain italic even though isBold is still true. The third press sees isBold true, sets NORMAL and clears isBold. The user asked for bold italic and then for italic, and got italic and then plain text. The same happens with bold followed by bold/italic. The screen shows BOLD_ITALIC with isBold and isBoldItalic both true, and the next bold press drops everything to NORMAL instead of leaving italic.

setStyle has a related problem. It builds the typeface from the asset and calls postText.setTypeface(typeface) with no style, so a font change throws away any bold or italic on screen. The flags are left untouched. After bold and then a font change, isBold is true but the text is regular. The next bold press takes the "already bold" branch and sets NORMAL, so nothing visible happens and the user has to press a second time.

The root cause is that the text's style is written in three places, each from partial information. I want a single source of truth: two flags, isBold and isItalic, and one small private method that turns them into a Typeface style and applies it with the chosen font. BOLD_ITALIC is used when both are set, BOLD or ITALIC when only one is, and NORMAL otherwise. setCharacterStyle then only changes flags and calls that method, and setStyle calls it after storing the new typeface. Font and style are always applied together, in both directions.

For "bold/italic" I choose the behaviour a user would expect from a combined button. If both bold and italic are already on, it turns both off. Otherwise it turns both on. A separate isBoldItalic flag has no meaning once the two flags combine, so I drop it. It is private, so nothing outside the activity can depend on it. Underline stays exactly as it is, because it is a paint flag and already combines with any typeface style.

I considered keeping the three flags and reading all of them in every branch, but that needs a table of eight combinations with no real gain. Another option was to read the current style back from postText.getTypeface().getStyle(). I reject it because the style can be faked through paint flags when the asset font has no bold or italic face, so the reported style would probably not match what is on screen. Flags owned by the activity avoid that.

With the new code, bold, italic, bold gives BOLD, then BOLD_ITALIC, then ITALIC, and isBold ends false with isItalic true. Bold followed by bold/italic gives BOLD and then BOLD_ITALIC. Another bold/italic gives NORMAL, while a bold instead gives ITALIC. With bold on and a new font picked, setStyle now applies the new typeface with BOLD, and the next bold press really removes it.

When no font has been chosen yet, typeface is null. TextView.setTypeface accepts a null typeface together with a style and falls back to the default family, as the current branches already rely on. With both flags off the helper passes NORMAL. That takes the same path as plain setTypeface, so a font change with no bold or italic looks the same as before. postText is probably a TextView subclass, so those semantics carry over.

Besides the switch and setStyle, two comments need to change. The comment on the boolean fields says there is one toggle per style, each flipped on its matching request. The comment on the typeface field says only setCharacterStyle reapplies the font. Both become false, so I rewrite them to describe the combined state and the fact that either kind of change reapplies both. The launchers pass no style state to CharacterFragment, so nothing there changes.

A Robolectric test can set up the activity and call setCharacterStyle with "bold", "italic" and "bold" in turn. After each call it should check that the text view's typeface style is BOLD, then BOLD_ITALIC, then ITALIC. A second case should cover bold followed by bold/italic twice, ending at NORMAL. A third should call setCharacterStyle("bold") and then setStyle with a font asset, and assert that the style is still bold. That case depends on the test having a usable asset, which still has to be checked.

@@ -110,9 +110,10 @@
      */
     private int prevProgress = 0, xRotate, zRotate, yRotate, postColor = 0;
     /**
-     * One toggle per style, flipped on each matching request in setCharacterStyle.
-     */
-    private boolean isBold = false, isItalic = false, isBoldItalic = false, isUnderline = false;
+     * Current bold, italic and underline state. setCharacterStyle flips them, and bold and italic
+     * are applied together through applyTypefaceStyle, so they combine into bold italic.
+     */
+    private boolean isBold = false, isItalic = false, isUnderline = false;
     /**
      * Last values reported by the tool fragments. Only the launchers in initViews read them, to
      * pass them back as arguments when a tool reopens.
@@ -120,8 +121,8 @@
     private int postTextBackground = 0, postShadowColor = 0, postStrokeColor = 0, postCharacterSize = 0, postCharacterLine = 0, postCharacterSpace = 0, postRotationX = 0, postRotationY = 0, postRotationZ = 0, postTextSize = 0, postRadius = 0, postAngleX = 0, postAngleY = 0, postStrokeSize = 0;
     private Rotate3dAnimation rotate3dAnimation;
     /**
-     * Font chosen in setStyle. setCharacterStyle reapplies it together with a bold or italic
-     * style, so a style change keeps the chosen font.
+     * Font chosen in setStyle. Both a font change and a style change reapply it together with the
+     * current bold and italic state, so each keeps the other.
      */
     private Typeface typeface;
 
@@ -806,7 +807,8 @@
         // The name is an asset path. createFromAsset throws a RuntimeException when the font
         // cannot be made from that asset.
         typeface = Typeface.createFromAsset(getAssets(), name);
-        postText.setTypeface(typeface);
+        // The current bold and italic choices are reapplied, so changing the font keeps them.
+        applyTypefaceStyle();
     }
 
     @Override
@@ -831,38 +833,25 @@
 
     @Override
     public void setCharacterStyle(String type) {
-        // The three typeface flags are tracked separately, but each call sets one style. For
-        // example, after bold and then italic the text is italic only while isBold is still true,
-        // so the next "bold" sets NORMAL. Underline is a paint flag, so it combines with any
-        // typeface style.
+        // Bold and italic are independent toggles that combine: bold and then italic gives bold
+        // italic, and a second "bold" leaves italic. "bold/italic" turns both on, or both off when
+        // both are already on. Underline is a paint flag, so it combines with any typeface style.
         switch (type) {
             case "bold":
-                if (isBold) {
-                    postText.setTypeface(typeface, Typeface.NORMAL);
-                    isBold = false;
-                } else {
-                    postText.setTypeface(typeface, Typeface.BOLD);
-                    isBold = true;
-                }
+                isBold = !isBold;
+                applyTypefaceStyle();
                 break;
             case "italic":
-                if (isItalic) {
-                    postText.setTypeface(typeface, Typeface.NORMAL);
-                    isItalic = false;
-                } else {
-                    postText.setTypeface(typeface, Typeface.ITALIC);
-                    isItalic = true;
-                }
-                break;
-            case "bold/italic":
-                if (isBoldItalic) {
-                    postText.setTypeface(typeface, Typeface.NORMAL);
-                    isBoldItalic = false;
-                } else {
-                    postText.setTypeface(typeface, Typeface.BOLD_ITALIC);
-                    isBoldItalic = true;
-                }
-                break;
+                isItalic = !isItalic;
+                applyTypefaceStyle();
+                break;
+            case "bold/italic": {
+                boolean both = isBold && isItalic;
+                isBold = !both;
+                isItalic = !both;
+                applyTypefaceStyle();
+                break;
+            }
             case "underline":
                 if (isUnderline) {
                     // Only the underline bit changes; the other paint flags, anti-aliasing among
@@ -876,6 +865,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Applies the chosen font with the one style that isBold and isItalic describe together, so
+     * the text always matches both flags.
+     */
+    private void applyTypefaceStyle() {
+        int style = Typeface.NORMAL;
+        if (isBold && isItalic) {
+            style = Typeface.BOLD_ITALIC;
+        } else if (isBold) {
+            style = Typeface.BOLD;
+        } else if (isItalic) {
+            style = Typeface.ITALIC;
+        }
+        postText.setTypeface(typeface, style);
     }
 
     @Override
